Picking particular levels for a skill in the accompany form is lost as soon as the user looks at another skill: coming back shows the default tag again and the order would ask for every level. While the form stays open, each skill should come back with the levels last picked for it, and tapping the already selected skill should keep them too. Choosing the default tag, or deselecting everything, should still bring the skill back with all levels. Levels a skill no longer offers must not return. This spares users repeated taps and orders that are wider than intended.

The level grid has two states that matter. Either the default tag at index 0 is selected and formData.skillLevels holds every level, or some specific tags are selected and the list holds just those. The click listener moves between the two correctly. The trouble is that refreshSkillLevels, which rebuilds the grid for a skill, only knows the first state: it always calls tag1.setSelected(true) and fills the list from the whole of accompanySkillLevels. Whatever was picked earlier for that skill has nowhere to live, because the one list is shared by all skills.

Take a skill whose sLevel is "A,B,C". The user taps B, so the list is [B] and only B is lit. They look at another skill and come back. Today the grid returns with the default tag selected and the list is [A,B,C]. Nothing announces that the choice has widened, so a user who does not look at the grid again can publish an order for levels they had ruled out. With the new behaviour the same steps end with the list at [B], the default tag unselected and B lit.

The picks belong next to the other collected choices, so I keep them in FormData, keyed by skill id. That gives them exactly the lifetime I want: they last as long as the form's own data and are not written anywhere permanent. Storing them as a lasting property would be a bigger promise, since an old choice could then narrow an order days later, and nothing in the form calls for that. The key is an int, so a SparseArray fits and avoids boxing.

The natural moment to record is at the end of the level listener, just before refreshInvitationButton. By then every branch has settled both the list and the selected states, so one call covers the default tap, a specific pick and a deselect. The alternative is to save when the user leaves a skill, but that needs the outgoing skill id before it is overwritten, and it would depend on the order of calls in the skill tap handling. Recording after each level tap has no such ordering concern.

What gets recorded has to be a copy. refreshSkillLevels resets formData.skillLevels for each skill, so keeping a reference to that list would have the remembered picks emptied and refilled with another skill's levels. The recall side copies as well, because it filters the result and should not alter what is stored.

Two situations mean there is nothing to remember. If the default tag is selected, the user wants every level, and dropping the entry lets the rebuild take its usual path, including when the offered levels have changed since. If the last specific level has been deselected, the list is empty and the grid has no tag lit. Bringing that back would present a skill that cannot be submitted, whereas today a rebuild returns it to all levels. I drop the entry there too, so that case ends as it does now.

The dialog holding this form passes in its options through setOrderOptionRsp, so a skill could in principle arrive later with different levels. For that reason the recalled picks are filtered against the levels being shown. With [B,C] remembered and a new sLevel of "A,B", the result is [B]. With only [C] remembered the filter leaves nothing, and the grid falls back to the default tag and [A,B]. Filtering the stored picks also keeps their order, so a list built by tapping C and then B comes back as [C,B].

Matching has to use the raw split pieces and not the displayed text. For "A, B" the second piece is " B", shown as "B" but stored in the tag and in the list with its space. The listener records the tag value and the rebuild compares the same raw value, so selecting the tag by membership in the recalled list lines up without any trimming. When nothing is recalled that list is empty, so no specific tag is lit, which matches the present default state.

One visible side effect is that tapping the skill that is already selected probably runs the same rebuild, and it will now keep the picks where it used to reset them. I think that is what a user expects, and the default tag remains the explicit way to ask for every level. The comments on the listener and on refreshSkillLevels describe the old outcome, so they need to say when the default applies and when picks return. The button's enabled state is left to the code that already handles it.

A test should pick B under one skill, switch to another with its own levels, return, and check the list, the default tag and each specific tag. It should also confirm that the second skill starts with all of its levels, that default and fully deselected skills return with everything, and that a level missing from a later sLevel is not restored. A further tap on C after returning to [B] should give [B,C], which shows that the restored state works with the listener's own check of the default tag.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -117,7 +118,9 @@
      * standing for every level. For sLevel "A,B,C" the grid starts with default selected and the
      * list [A,B,C]; tapping B empties it to [B], tapping C gives [B,C], tapping B again gives [C],
      * and tapping default restores [A,B,C]. Deselecting the last specific level leaves the list
-     * empty with no tag selected, which disables the button when the skill has levels.
+     * empty with no tag selected, which disables the button when the skill has levels. Each tap
+     * also updates the picks remembered for the current skill, so refreshSkillLevels can bring
+     * them back when the user returns to it.
      */
     public View.OnClickListener skillLevelOnClickListener = new View.OnClickListener() {
         @Override
@@ -153,6 +156,7 @@
                     CrashSafeListUtil.remove(formData.skillLevels, (String) v.getTag());
                 }
             }
+            rememberSkillLevels();
             refreshInvitationButton();
         }
     };
@@ -505,7 +509,8 @@
      * Rebuilds the level grid for a skill and resets formData.skillLevels. An empty sLevel hides
      * the grid and its title and leaves the list empty, which validation and the button accept.
      * Otherwise the default tag goes in first at index 0, where skillLevelOnClickListener expects
-     * it, already selected, with the list filled with every level.
+     * it. Levels remembered for the skill and still offered come back selected and fill the list;
+     * with none, the default tag is selected and the list is filled with every level.
      */
     public final void refreshSkillLevels(AccompanySkillProfile accompanySkillProfile) {
         skillLevelFlowLayout.removeAllViews();
@@ -521,8 +526,11 @@
             TextView tag1 = (TextView)createTagView(skillLevelFlowLayout);
             tag1.setText(getResources().getString(R.string.accompany_voice_chat_play_skill_level_default));
             tag1.setOnClickListener(skillLevelOnClickListener);
-            tag1.setSelected(true);
-            CrashSafeListUtil.addAll(formData.skillLevels, Arrays.asList(accompanySkillLevels), false);
+            final List<String> offeredLevels = Arrays.asList(accompanySkillLevels);
+            final List<String> recalledLevels = recallSkillLevels(accompanySkillProfile.iId, offeredLevels);
+            final boolean useDefault = recalledLevels.isEmpty();
+            tag1.setSelected(useDefault);
+            CrashSafeListUtil.addAll(formData.skillLevels, useDefault ? offeredLevels : recalledLevels, false);
             skillLevelFlowLayout.addView(tag1);
             // Text is trimmed but the tag keeps the raw piece, matching the entries addAll put in
             // the list: "A, B" gives pieces "A" and " B", shown as "B" and stored as " B".
@@ -533,10 +541,38 @@
                 skillLevelFlowLayout.addView(tag);
                 tag.setTag(accompanySkillLevel);
                 tag.setOnClickListener(skillLevelOnClickListener);
-            }
-        }
-    }
-
+                tag.setSelected(recalledLevels.contains(accompanySkillLevel));
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the specific levels now picked for the current skill. With the default tag
+     * selected, or with nothing picked, the entry is dropped instead, so the skill comes back
+     * with every level. A copy is stored because formData.skillLevels is reused for each skill.
+     */
+    private void rememberSkillLevels() {
+        if (skillLevelFlowLayout.getChildAt(0).isSelected() || FP.empty(formData.skillLevels)) {
+            formData.pickedLevelsBySkill.remove(formData.skillId);
+        } else {
+            formData.pickedLevelsBySkill.put(formData.skillId, new ArrayList<>(formData.skillLevels));
+        }
+    }
+
+    /**
+     * Returns the levels remembered for a skill in the order they were picked, leaving out those
+     * not in offeredLevels. The result is a new list, empty when nothing usable is remembered.
+     */
+    private List<String> recallSkillLevels(int skillId, List<String> offeredLevels) {
+        List<String> recalledLevels = new ArrayList<>();
+        List<String> pickedLevels = formData.pickedLevelsBySkill.get(skillId);
+        if (pickedLevels != null) {
+            recalledLevels.addAll(pickedLevels);
+            recalledLevels.retainAll(offeredLevels);
+        }
+        return recalledLevels;
+    }
 
     /**
      * Optional receiver of each result passed to onStartInvitationCallback.
@@ -672,11 +708,17 @@
          * button check reject it.
          */
         public List<String> skillLevels;
+        /**
+         * Specific levels last picked for each skill, keyed by skill id; a skill without an entry
+         * shows the default tag.
+         */
+        public SparseArray<List<String>> pickedLevelsBySkill;
         public int gender;
         public String skillName;
 
         {
             skillLevels = new ArrayList<>();
+            pickedLevelsBySkill = new SparseArray<>();
             gender = -1;
         }
     }
